Deleting SAN users only works one at a time. When several rows are selected in the security table, confirming the delete removes just one account and leaves the rest without saying so. Deleting should cover every selected account, still sparing the one in use. With several rows selected, the prompt should show how many accounts will go. With nothing selected, nothing should be removed.

The handler shows the confirmation and, on yes, asks the security table for `getSelectedRow()` and passes that single index to the SAN table model. For a table with several rows highlighted, that call answers with the lowest selected index only. The table is probably a plain Swing `JTable`, whose default selection mode allows several rows, so a user can highlight a group, agree to the prompt and lose only the top account. I still have to check that the panel does not restrict the selection mode; if it does, that setting needs relaxing before users benefit.

I want to read `getSelectedRows()` and turn the indices into accounts before the prompt opens. Removing inside the same loop that reads the model would be shorter, but if a removal ever updates the model, the later indices would point at the wrong people. Holding the `NimitzUserAccount` objects first avoids that, and it also means the accounts removed are the ones that were selected when the question was asked. The panel constructs this action with itself, so the existing cast to `SanSecurityPanel` remains sound for the loop. I keep a raw `Vector`, as the class already uses one.

The prompt matters more once one click can remove several users. I have no plural text I can rely on, and a new message key would need matching entries in the language resources. Appending the number in parentheses to the existing localized text works in any language. The number counts accounts that will really be removed, not rows highlighted, so the active account does not inflate it. With a single row selected the text stays exactly as it is.

Take rows 1, 2 and 4 selected, none of them active. Today the prompt carries no count, `getSelectedRow()` gives 1, and only that account is passed to `removeUserAccount`. With the new lines the prompt ends in "(3)" and all three accounts are passed, in row order. If row 2 is the active account, the prompt ends in "(2)" and rows 1 and 4 go. If only the active account is selected, the prompt still appears in its plain form and nothing is removed, as now. With no selection, today's code hands -1 to `getRow` after a yes; the new loop simply has nothing to visit, and the reload follows as usual.

A test should pin down the three-row case, a selection that includes the active account, the single-row case with its unchanged prompt text, and the answer no, which must remove nothing. It should also confirm that removing one account leaves the other held account objects valid for the data processor; I expect so, but that depends on how `removeUserAccount` identifies them. The comments that speak of a single user need to become plural to stay true.

@@ -1,5 +1,5 @@
 /*
- * Removes the selected user account of a SAN configuration after confirmation, then reloads the
+ * Removes the selected user accounts of a SAN configuration after confirmation, then reloads the
  * users from the data processor into the security table model. Input is blocked before the prompt,
  * and finallyImpl unblocks it.
  */
@@ -21,7 +21,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Delete a user from the client configuration.
+ * Delete one or more users from the client configuration.
  */
 public class DeleteSanUserAction
 	extends DeleteUserAction
@@ -52,13 +52,26 @@
 		// Blocking starts before the confirmation dialog, so the GUI stays blocked while the
 		// prompt is open.
 		securityPanel.getAgentGUI().blockInput(true);
-		int yesNo=JCRMDialog.showConfirmDialog(securityPanel,JCRMUtil.getNLSString("confirmDeleteSanSecurityUser"), JCRMUtil.getNLSString("confirm"), JOptionPane.YES_NO_OPTION);
+		// The accounts are collected before the prompt, so the ones removed are the ones that were
+		// selected when the user was asked, whatever a removal does to the row numbers.
+		int[] rows=securityPanel.getSecurityTable().getSelectedRows();
+		Vector accounts=new Vector();
+		for(int i=0;i<rows.length;i++)
+		{
+			NimitzUserAccount account=((SanSecurityPanel)securityPanel).getSanTableModel().getRow(rows[i]);
+			// the account currently in use is not removed
+			if(!account.isActiveAccount())
+				accounts.addElement(account);
+		}
+		String message=JCRMUtil.getNLSString("confirmDeleteSanSecurityUser");
+		// With several rows selected, the prompt also shows how many accounts will be removed.
+		if(rows.length>1)
+			message+=" ("+accounts.size()+")";
+		int yesNo=JCRMDialog.showConfirmDialog(securityPanel,message, JCRMUtil.getNLSString("confirm"), JOptionPane.YES_NO_OPTION);
 		if(yesNo==JOptionPane.YES_OPTION)
 		{
-			NimitzUserAccount account=((SanSecurityPanel)securityPanel).getSanTableModel().getRow(securityPanel.getSecurityTable().getSelectedRow());
-			// the account currently in use is not removed
-			if(!account.isActiveAccount())
-				dp.removeUserAccount(account);
+			for(int i=0;i<accounts.size();i++)
+				dp.removeUserAccount((NimitzUserAccount)accounts.elementAt(i));
 			// The list is reloaded in both cases, even when the active account was skipped, so the
 			// table matches the stored users.
 			san=(SAN)dp.getConfig();
